The starting values of a host record are spelled out twice, once in the no-argument constructor and once in the constructor that reads a Parcel. The two lists must match, but nothing enforces that, so anyone changing a default has to remember both places. State each starting value in one place only, so the two ways of building a record cannot drift apart. A freshly created record must still hold exactly the values it holds today, and unparceled records must come out the same. The parcel layout must not change, and the comments should describe the new arrangement.

Both constructors of HostBean carry the same run of thirteen assignments: status and priority to 1, retryCount and mode to 0, hostName and hostAddress to null, the three strings macAddress, vendorName and deviceName to ResourceStrings.decode(""), and the two maps and two lists to null. The comments admit the copying: one says it sets the same start values as the Parcel constructor, the other says it mirrors the no-arg defaults. The only thing keeping the lists aligned is the care of whoever touches them next.

The two copies do not matter equally. In the no-arg constructor the assignments decide what the caller receives. In the Parcel constructor they are followed directly by readFromParcel(parcel), which by the comment there assigns every one of these fields again. So a mismatch in the second copy would usually go unnoticed while still misleading anyone who reads it as the statement of the defaults. That makes it a poor thing to maintain by hand.

The natural home for a starting value is the field declaration. Java runs instance initialisers for every constructor that does not delegate to another one, so one declaration covers both routes. Only five fields need an initialiser: status, priority, macAddress, vendorName and deviceName. The other eight want 0 or null, which is what Java gives an unassigned int or reference field, so for them I rely on the language default and say so in the comments beside mode, retryCount and the maps.

The code itself suggests one alternative, having the Parcel constructor call this(). I reject it because the no-arg constructor opens with blocks guarded by guide.FeatureFlags.enabled, and delegating would run those calls for each unparceled record on top of the ones the Parcel constructor already makes. A private method that assigns the defaults, called from both constructors, would avoid that, but it still leaves a call to remember in each constructor and keeps the values away from the fields they describe.

I could also simply drop the block from the Parcel constructor and keep the one in the no-arg constructor. That leaves a single copy, but status, priority and the three strings would then begin at 0 and null on the Parcel route until the read fills them. The end result would probably be the same, yet the two routes would start from different states, and a field someone later forgets to read would quietly take a different value. Initialisers keep the common starting point.

One ordering detail does shift. Initialisers run before the constructor body, so the three ResourceStrings.decode calls now happen ahead of the guarded blocks rather than after them. Those guarded calls take no arguments and discard their results, so they cannot reach the instance under construction. I infer that decode does not depend on anything they do; that is probably safe, but it is the one assumption worth a quick check. The decode calls keep their relative order, macAddress then vendorName then deviceName, and there are still three per record.

Take new HostBean() as an example. Under the present lines it yields status 1, priority 1, mode 0, retryCount 0, null for hostName, hostAddress, the maps and the lists, and the result of ResourceStrings.decode("") in each of the three strings. Under the new lines the same thirteen values come out: five from the initialisers and eight from the language defaults. For a parcel whose first two ints are 3 and 2, both versions begin with status and priority at 1 and then finish with 3 and 2, because readFromParcel still runs after the starting values are in place.

The non-null start of macAddress deserves care. HostDatabase calls replace on a host's macAddress directly, while it tests hostAddress against null before using it. So the three strings must go on receiving the decode result, whereas hostName and hostAddress must go on starting as null. I keep that distinction in a comment above the three declarations, since the explanation now sitting in the constructor goes away with the assignments it describes.

Several comments would become false if I left them. The one on status and priority credits both constructors with setting them, the one on the maps speaks of a constructor default, the note in the no-arg constructor refers to the fields below, and the description of the Parcel constructor says it resets the fields. Each needs rewording. Field names, types and visibility stay as they are, so code that reads or assigns these public fields compiles as before, and the parcel format is not involved.

A test should pin both routes. The first case builds a record with the no-arg constructor and checks all thirteen fields, comparing the three strings with ResourceStrings.decode("") rather than with a literal. The second writes a record with distinct values in every field, rewinds the parcel and reads it through CREATOR, expecting each value back. A third does the same round trip on an untouched record, confirming that null maps and lists remain null and that status and priority return as 1.

@@ -97,24 +97,28 @@
      */
     public static final Parcelable.Creator CREATOR;
     /**
-     * Both constructors set status and priority to 1 before anything else touches them.
-     */
-    public int status;
-    public int priority;
+     * The initializers on these fields are the only place where start values are stated, and they
+     * apply to both constructors. A field without one starts at Java's own default, 0 or null.
+     */
+    public int status = 1;
+    public int priority = 1;
     public String hostName;
     public String hostAddress;
-    public String macAddress;
-    public String vendorName;
-    public String deviceName;
-    /**
-     * Both constructors start mode at 0 and retryCount at 0. Through a Parcel, both are carried as
-     * plain ints.
+    /**
+     * Unlike hostName and hostAddress, which start as null, these three strings start with
+     * whatever ResourceStrings.decode returns.
+     */
+    public String macAddress = ResourceStrings.decode("");
+    public String vendorName = ResourceStrings.decode("");
+    public String deviceName = ResourceStrings.decode("");
+    /**
+     * Both start at 0, the language default. Through a Parcel, both are carried as plain ints.
      */
     public int mode;
     public int retryCount;
     /**
-     * Integer keys and String values. A null map is a valid state here: it is the constructor
-     * default and it survives a parcel round trip as null.
+     * Integer keys and String values. A null map is a valid state here: it is the start value of
+     * both fields and it survives a parcel round trip as null.
      */
     public HashMap<Integer, String> hostNames;
     public HashMap<Integer, String> hostAliases;
@@ -131,7 +135,7 @@
      */
     public HostBean() {
         // These blocks run only while the flag is true. Their static calls take no arguments and
-        // leave the fields below untouched.
+        // leave the start values from the field declarations untouched.
         if (guide.FeatureFlags.enabled) {
             NetworkProbe.generateUuids();
             GuideProbe.probeCompiler();
@@ -150,22 +154,6 @@
             TurntableProbe.asinCalendarEquals();
             RedPacketGroupUtils.clearSystemProperty();
         }
-        // Sets the same start values that the Parcel constructor also assigns before it reads.
-        status = 1;
-        priority = 1;
-        retryCount = 0;
-        mode = 0;
-        hostName = null;
-        hostAddress = null;
-        // Unlike hostName and hostAddress, which stay null, these three strings take whatever
-        // ResourceStrings.decode returns.
-        macAddress = ResourceStrings.decode("");
-        vendorName = ResourceStrings.decode("");
-        deviceName = ResourceStrings.decode("");
-        hostNames = null;
-        hostAliases = null;
-        openPorts = null;
-        closedPorts = null;
     }
 
     /**
@@ -383,8 +371,8 @@
     }
 
     /**
-     * Used only by CREATOR. It resets the fields to the no-arg defaults and then lets
-     * readFromParcel overwrite all thirteen from the stream.
+     * Used only by CREATOR. The fields begin at their declared start values, and readFromParcel
+     * then overwrites all thirteen from the stream.
      */
     public HostBean(Parcel parcel) {
         if (guide.FeatureFlags.enabled) {
@@ -405,21 +393,6 @@
             DialogProbe.probeNumericAndNullChecks();
             DeepCleanProbe.readEnvironment();
         }
-        // This mirrors the no-arg constructor's defaults. readFromParcel assigns every one of
-        // these fields right after.
-        status = 1;
-        priority = 1;
-        retryCount = 0;
-        mode = 0;
-        hostName = null;
-        hostAddress = null;
-        macAddress = ResourceStrings.decode("");
-        vendorName = ResourceStrings.decode("");
-        deviceName = ResourceStrings.decode("");
-        hostNames = null;
-        hostAliases = null;
-        openPorts = null;
-        closedPorts = null;
         // If the parcel holds fewer values than expected or was written in another order, the
         // values read here will be wrong or the Parcel read calls may throw.
         readFromParcel(parcel);
